Once the floating control snaps to a corner it gets stuck. The draggable view is swapped for the corner panel, and from then on the control can never be moved again. IN and OUT also stop working: they only change the visibility of the draggable view, which is no longer on screen, so OUT cannot hide the panel and IN has nothing to bring back.

The panel should be able to turn back into the draggable control in place, so the user can move it again. Show and hide requests should apply to whichever form is on screen, and that state should be kept when the control switches form.

The service shows one of two overlay windows at a time. One is `view`, the draggable control inflated from the float-window layout. The other is `bottomRight`, the panel with the control and edit buttons. At the end of `stickyWindow` the code calls `wm.removeView(view)` and then `wm.addView(bottomRight, params)`. After the first release, the panel is the window on screen and `view` is detached but still non-null. `onDestroy` already accepts this: it removes each view only if `getParent()` is non-null.

Nothing ever reverses that swap. The drag listener sits on the `view` button. The panel's control button only has a click listener, which slides the edit button out and back. After one snap, the control is fixed in that corner for the rest of the service's life. Sending INIT again does not help either, because the INIT branch does nothing while `view` is non-null.

IN and OUT have the same blind spot. IN calls `view.setVisibility(View.VISIBLE)`. OUT calls `view.setVisibility(View.GONE)` when `ISINDESKTOP` is false. Both act on `view` alone, and the comment above them says the panel is left alone. For example, if the control was snapped to the top-right and the settings screen sets `ISINDESKTOP` to false before an OUT arrives, the detached `view` is marked GONE and the panel stays fully visible over the editing screen. A later IN makes the detached `view` visible and again changes nothing on screen.

The core of the fix is for the service to know which window is attached, and to route every swap through one place. I will keep a field `attached` that holds whichever of the two views the window manager currently has. I will also keep a `requestedVisibility` that remembers the last IN or OUT. A helper `attach(View)` removes the current window if it has a parent, applies `requestedVisibility` to the target, adds the target with the shared `params`, and records it. `showFloatWindow` and `stickyWindow` both use it. Because the requested visibility is applied before every add, a swap can never reveal a control that OUT hid.

I considered leaving IN and OUT as they are and having the swap copy `view`'s visibility onto the panel. That would fix the case where OUT arrives before the snap, but not where OUT arrives after it. A recorded request that is applied to whatever is attached covers both orders. I keep the guards the branches have today. Before INIT, `attached` is null exactly when `view` is null, so an IN or OUT that arrives before INIT still does nothing. In particular, it leaves no pending GONE that would hide the control as soon as INIT adds it.

For going back from the panel, I thought about putting a touch listener on the panel's control button so that a drag turns it back into `view` mid-gesture. That does not work well. Removing the panel window in the middle of a gesture cancels the rest of that gesture, and the newly added `view` would not receive the remaining move events. The user would have to lift and press again anyway, and the listener would also have to tell taps apart from drags so it does not break the existing click toggle. A long press is simpler and does not clash. A long-click listener that returns true stops the click from firing on that press, so the slide toggle stays on plain taps. On a long press the panel is removed and `view` is added at the same `params`, which are the snapped corner coordinates. The user can then drag it as before, and the next release snaps it again through the unchanged `ACTION_UP` path.

One piece of panel state makes this harder. The slide animation uses `setFillAfter(true)`, so after a hide click the edit button stays drawn at the translated position even though its margins have not changed. Its shown or hidden flag, `isshowing`, is a field of the anonymous click listener, which nothing else can reach. If the panel is detached while the button is slid away and snapped again later, the button would appear moved. The first click would then run the show animation, since the flag would still be false. So I move the flag into a service field, `panelButtonsShowing`. When the panel is detached, a small reset calls `clearAnimation()` on the edit button and sets the flag back to true. The click handler keeps the same two animations and the same offsets; only the flag it reads and writes moves.

`onDestroy` becomes simpler and still correct. It removes `attached` if it has a parent and clears the field. Since every add goes through `attach`, the view it removes is exactly the one the old pair of checks would have found with a non-null parent. I also clear `attached` there so the field never points at a window that has already been removed.

`attach` also handles the case where the target is already attached and still has a parent. It then only calls `updateViewLayout` with the current params instead of removing and re-adding. Current gestures do not reach that case, because the long press only acts when the panel is attached and `ACTION_UP` only fires from `view`. Still, it means a repeated snap would not throw from adding a view that is already added. `detachFromCorner` checks `attached != bottomRight` and returns early, so a long press that arrives after a swap is ignored.

Here are two examples on a 1080x1920 display. First, under the present lines: the user drags to x 600, y 500 and releases. `stickyWindow` sets params to (1080, 0) and shows the panel. An OUT with `ISINDESKTOP` false marks the removed `view` GONE and the panel stays visible. Under the new lines, the same OUT hides the panel. A later IN shows it again. A long press while it is visible removes the panel, adds `view` at (1080, 0), and leaves it visible.

Second, under the new lines: OUT arrives while `view` is being shown and before any snap, so `view` goes GONE. It cannot be touched while hidden, so no snap can happen. After IN it is visible again, and if it is then snapped, the panel appears visible. Without the recorded request, an OUT followed by a snap and then an IN would show the panel, as it should. But an OUT arriving after the snap would leave it showing, which is exactly the case above.

Several comments describe behaviour that is changing, so they need rewriting: the header comment, the remark that IN and OUT leave the panel alone, the note in `onDestroy` that the panel is what shows after a snap, and the note at the end of `stickyWindow`. The field and intent constants keep their names and values. `ISINDESKTOP` stays a public static that the settings fragments write and the activities read, and INIT from the system service behaves as before.

A Robolectric test should pin down several things. After INIT, the draggable view is attached. After a simulated release, the panel is attached and the draggable view is not. An OUT with `ISINDESKTOP` false then leaves the panel GONE, and an IN makes it VISIBLE. After OUT followed by a long press on the panel's control button, the draggable view is attached and still GONE. A long press after a hide click leaves the edit button with no animation and lets the next click run the hide animation again.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating control as a system overlay window that the user can drag and that snaps to a
  * screen corner. Intents drive it: INIT adds the draggable view and builds the bottom-right panel,
- * IN shows the view again, and OUT hides it when ISINDESKTOP is false. While dragging, a touch
- * listener moves the shared LayoutParams. On release, stickyWindow snaps them to the nearest
- * corner and swaps the draggable view for the panel. The panel's control button slides another
- * button out and back with a 300 ms animation.
+ * IN shows the control again, and OUT hides it when ISINDESKTOP is false. Both act on whichever
+ * window is on screen, the draggable view or the panel, and the request is kept across swaps.
+ * While dragging, a touch listener moves the shared LayoutParams. On release, stickyWindow snaps
+ * them to the nearest corner and swaps the draggable view for the panel. The panel's control
+ * button slides another button out and back with a 300 ms animation; a long press on it turns the
+ * panel back into the draggable view at the same place, so the control can be moved again.
  */
 package com.melvalor.msg.mainapp.app;
 
@@ -60,6 +62,21 @@
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private View view = null;
     private View bottomRight = null;
+    /**
+     * The window the window manager holds right now: view, bottomRight or null. The two are never
+     * on screen together, and every swap goes through attach.
+     */
+    private View attached = null;
+    /**
+     * Visibility last asked for by IN or OUT. It is applied to the attached window and to every
+     * window attached later, so switching form never reveals a hidden control.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * Whether the panel's edit button sits at its laid-out place. It lives here rather than in the
+     * click listener so that leaving the corner can reset it.
+     */
+    private boolean panelButtonsShowing = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,15 +103,19 @@
                 initBottomRightView();
             }
         }else if(intent.getAction().equals(IN)){//切换到桌面
-            // IN and OUT only change the draggable view's visibility and leave the bottom-right
-            // panel alone. Every non-null intent must carry an action, since equals is called on
-            // it directly.
-            if(view!=null){
-                view.setVisibility(View.VISIBLE);
+            // IN and OUT change the visibility of whichever window is attached, the draggable
+            // view or the snapped panel, and remember it so a later swap keeps it. Before INIT
+            // nothing is attached and both are ignored. Every non-null intent must carry an
+            // action, since equals is called on it directly.
+            if(attached!=null){
+                requestedVisibility = View.VISIBLE;
+                applyRequestedVisibility();
             }
         }else if(intent.getAction().equals(OUT)){//切换到编辑界面
-            if(view!=null&&!ISINDESKTOP)
-                view.setVisibility(View.GONE);
+            if(attached!=null&&!ISINDESKTOP){
+                requestedVisibility = View.GONE;
+                applyRequestedVisibility();
+            }
         }
         // The base implementation asks for a sticky restart, which is why a null intent can arrive
         // at the top.
@@ -104,13 +125,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //从系统中删除控件，吸附后显示的是bottomRight
-        if(view!=null&&view.getParent()!=null)
-            wm.removeView(view);
-        // getParent is non-null only while a view is attached, so only the view that is actually
-        // on screen is removed; after a snap that is bottomRight.
-        if(bottomRight!=null&&bottomRight.getParent()!=null)
-            wm.removeView(bottomRight);
+        //从系统中删除控件，只删除当前显示的那一个（悬浮球或吸附面板）
+        // getParent is non-null only while a window is attached, so this never removes a view
+        // that the window manager does not hold.
+        if(attached!=null&&attached.getParent()!=null)
+            wm.removeView(attached);
+        attached = null;
     }
 
     private void showFloatWindow(){
@@ -136,7 +156,7 @@
 
         params.x = width;
         params.y = height;
-        wm.addView(view, params);
+        attach(view);
     }
 
     /**
@@ -153,13 +173,13 @@
         bottomRight = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_floatwindow_bottom_right, null);
         //设置编辑按钮点击事件
         bottomRight.findViewById(R.id.floatwindow_ctrl).setOnClickListener(new View.OnClickListener() {
-            // Per-listener state: the first click hides the button, the next one brings it back.
-            boolean isshowing = true;
+            // The first click hides the button, the next one brings it back; the state is kept in
+            // panelButtonsShowing so that leaving the corner can reset it.
             @Override
             public void onClick(View v) {
                 ImageButton inoutimagebutton = (ImageButton)bottomRight.findViewById(R.id.floatwindow_edit);
 
-                if(isshowing){//如果正在显示各按钮
+                if(panelButtonsShowing){//如果正在显示各按钮
                     //隐藏各按钮
                     Animation animation = null;
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)inoutimagebutton.getLayoutParams();
@@ -189,7 +209,7 @@
                     animation.setDuration(300);
                     inoutimagebutton.startAnimation(animation);
 
-                    isshowing = false;
+                    panelButtonsShowing = false;
                 }else{//如果没有显示各按钮
                     //显示各按钮
                     Animation animation = null;
@@ -201,10 +221,65 @@
                     animation.setDuration(300);
                     inoutimagebutton.startAnimation(animation);
 
-                    isshowing = true;
+                    panelButtonsShowing = true;
                 }
             }
         });
+        //长按控制按钮，从吸附面板恢复为可拖动的悬浮球
+        // Returning true consumes the long press, so the click above still only runs on taps.
+        bottomRight.findViewById(R.id.floatwindow_ctrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                detachFromCorner();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts target on screen at the shared params in place of the window shown now. The visibility
+     * last asked for by IN or OUT is applied first, so a swap never shows a hidden control.
+     */
+    private void attach(View target){
+        if(attached==target&&target.getParent()!=null){
+            wm.updateViewLayout(target, params);
+            return;
+        }
+        if(attached!=null&&attached.getParent()!=null){
+            wm.removeView(attached);
+        }
+        target.setVisibility(requestedVisibility);
+        wm.addView(target, params);
+        attached = target;
+    }
+
+    //将IN/OUT请求的可见性应用到当前显示的窗体
+    private void applyRequestedVisibility(){
+        if(attached!=null){
+            attached.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Turns the snapped panel back into the draggable view at the same params, so the user can
+     * drag it again. The next release snaps it once more.
+     */
+    private void detachFromCorner(){
+        if(attached!=bottomRight){
+            return;
+        }
+        resetPanelButtons();
+        attach(view);
+    }
+
+    /**
+     * Drops the slide animation that setFillAfter keeps on the edit button, so the next time the
+     * panel is shown the button sits at its laid-out place and the first click hides it again.
+     */
+    private void resetPanelButtons(){
+        View edit = bottomRight.findViewById(R.id.floatwindow_edit);
+        edit.clearAnimation();
+        panelButtonsShowing = true;
     }
 
     public void initOffset(){
@@ -248,10 +323,9 @@
             }
         }
 
-        // The panel is added with the snapped params. view stays non-null, so a later INIT does
-        // not rebuild.
-        wm.removeView(view);
-        wm.addView(bottomRight, params);
+        // The panel takes the snapped params and the requested visibility. view stays non-null,
+        // so a later INIT does not rebuild; a long press on the panel brings view back.
+        attach(bottomRight);
     }
 
     private class MyOnTouch implements View.OnTouchListener
